Turning a type string back into a category only works for the exact CSV spelling, ignoring case. The database stores constant names such as FOOD_VENDOR or ZOOKEEPER_AVATAR. A hand-edited row might say "Food Vendor" instead. Any of these quietly becomes a normal decoration, so a vendor or zookeeper loses its interactivity and payout with no sign that anything went wrong.

Type strings should be recognised whatever their case, spacing or separators, including the stored constant names. Code that needs to tell a known type from an unknown one should be able to do so without the decoration fallback hiding the difference.

Today `fromType` walks `values()` and compares each constant's `typeName` with the given text using `equalsIgnoreCase`. If nothing matches, it falls back to `ENTRY_DECORATION` for names starting with "FrontGate" and `NORMAL_DECORATION` for everything else. That handles "animal" or "FOODVENDOR". It fails for any spelling where the separators differ from the CamelCase CSV form. The class comment itself says the database stores the constant's name, and for multi-word constants that name has an underscore the CSV string lacks.

Take "FOOD_VENDOR" with the name "HotDogStand". Under the present lines no `typeName` equals it ignoring case, and the name does not start with "FrontGate", so the result is `NORMAL_DECORATION`. That category reports `isInteractive()` as false, so the vendor stops acting on taps. "Food Vendor" with the same name gives the same wrong answer. Single-word types like "SIDEWALK" happen to work, which is probably why this has gone unnoticed. The persister compares against `SIDEWALK.name()` with `equalsIgnoreCase`, which only works because that constant has one word.

The fallback makes this worse. A misspelled or differently formatted type is indistinguishable from a deliberate decoration, and no caller can ask whether the text named a known category at all. So I want two things. First, matching that ignores everything but letters and digits. Second, a strict lookup that returns null for an unknown type, which `fromType` then builds on.

For the matching I give each constant a precomputed key: its `typeName` lowercased with every non-letter, non-digit character dropped. The incoming text is normalised the same way and compared with `equals`. I checked that this cannot blur two constants together. The keys come out as animal, trash, sidewalk, wall, river, normaldecoration, entrydecoration, tree, facility, foodvendor, supportstructure, zookeeper and zookeeperavatar, and they are all distinct. Each constant's `name()` normalises to the same key as its `typeName`, so NORMAL_DECORATION and NormalDecoration land on the same category without a second table. "zookeeper" and "zookeeperavatar" differ by a suffix, but the comparison is whole-string equality, so neither swallows the other.

I could instead keep `equalsIgnoreCase` and add a second pass comparing against `name()`. That covers the stored form but still misses "Food Vendor" or "food-vendor". It would also make two loops to maintain. A single normalised key covers every form with one comparison. I use `Character.toLowerCase` and `Character.isLetterOrDigit` per character rather than `String.toLowerCase()`, so the result does not depend on the device locale. A Turkish locale lowercasing "I" differently would otherwise break "FACILITY" or "RIVER".

The key is computed in the constructor by a private static helper. Calling a static method from an enum constructor is fine; only reading static fields there would be a problem. The helper lives at the bottom of the enum, after `createDescriptor`.

The new public lookup returns null for a null type, for text that normalises to nothing, and for text that matches no key. `fromType` calls it and keeps exactly the old fallback when it gets null. The behaviour for unknown types is unchanged: "" still becomes `NORMAL_DECORATION`, and an unknown type on a "FrontGate…" name still becomes `ENTRY_DECORATION`. A null type previously failed every `equalsIgnoreCase` and reached the fallback, and it still does. A null name still throws from `startsWith` exactly as before.

The one difference a caller sees is intended: strings that used to miss now match. "FOOD_VENDOR" gives `FOOD_VENDOR`, "Zookeeper Avatar" gives `ZOOKEEPER_AVATAR`, and the exact CSV strings still map as they did. A side effect is that stray punctuation such as "Animal." now resolves to `ANIMAL` instead of a decoration, which I think is the better outcome. `toString`, `name()` and `getTypeName()` are untouched, so nothing the database or CSV holds changes format. I update the class comment and the `getTypeName` comment to say the stored name reads back correctly.

A test should pin down several cases. Every constant's `name()` and `getTypeName()` must round-trip through `fromType` to that constant. "food vendor", "Food-Vendor" and "FOODVENDOR" must all give `FOOD_VENDOR`. The lookup must return null for null, "", "---" and "Dinosaur". `fromType("Dinosaur", "FrontGateLarge")` must still give `ENTRY_DECORATION`, and `fromType("Dinosaur", "Bench")` must still give `NORMAL_DECORATION`. Another test should assert that the normalised keys of all constants are distinct, so a future constant cannot silently shadow an existing one.

@@ -2,7 +2,9 @@
 
 /**
  * The category of a type of object, from the "type" column of its CSV row. toString gives the
- * constant's name, which the database stores.
+ * constant's name, which the database stores. Type strings are matched ignoring case and
+ * everything but letters and digits, so the stored constant name reads back as the same
+ * category as the CSV string.
  */
 public enum GridObjectType {
   ANIMAL("Animal", true),
@@ -21,26 +23,52 @@
 
   private final String typeName;
   private final boolean interactive;
+  /** The type name reduced to lower-case letters and digits, used for matching. */
+  private final String key;
 
   GridObjectType(String typeName, boolean interactive) {
     this.typeName = typeName;
     this.interactive = interactive;
+    this.key = normalize(typeName);
   }
 
   /**
-   * The category of a CSV type string, ignoring case; an unknown type is a normal decoration,
-   * or the entry decoration for a front gate.
+   * The category whose CSV type string or constant name matches the given text, or null if none
+   * does. Case and every character but letters and digits are ignored, so "FoodVendor",
+   * "food vendor" and "FOOD_VENDOR" all give FOOD_VENDOR.
+   */
+  public static GridObjectType lookup(String type) {
+    if (type == null) {
+      return null;
+    }
+    String wanted = normalize(type);
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    for (GridObjectType value : values()) {
+      if (value.key.equals(wanted)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The category of a CSV type string or constant name, matched as by {@link #lookup}; an
+   * unknown type is a normal decoration, or the entry decoration for a front gate.
    */
   public static GridObjectType fromType(String type, String name) {
-    for (GridObjectType value : values()) {
-      if (value.typeName.equalsIgnoreCase(type)) {
-        return value;
-      }
+    GridObjectType value = lookup(type);
+    if (value != null) {
+      return value;
     }
     return name.startsWith("FrontGate") ? ENTRY_DECORATION : NORMAL_DECORATION;
   }
 
-  /** The CSV type string, such as "NormalDecoration". */
+  /**
+   * The CSV type string, such as "NormalDecoration". Both it and the constant name, such as
+   * "NORMAL_DECORATION", map back to this category.
+   */
   public String getTypeName() {
     return typeName;
   }
@@ -79,4 +107,16 @@
         return new Decoration(type, position);
     }
   }
+
+  /** The letters and digits of the text in lower case, independent of the device locale. */
+  private static String normalize(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        builder.append(Character.toLowerCase(c));
+      }
+    }
+    return builder.toString();
+  }
 }
